The sticker list is filled on a background thread, but nothing tells the rest of the app when that work has finished. A screen that opens soon after startup can read an empty or outdated list and show no stickers, and there is no way to wait for the list to be ready. Calling the load again while it is still running starts a second, redundant load. The background job also keeps hold of whatever context the caller passed in, often an Activity. Callers need a reliable way to receive the finished sticker list on the main thread. Repeated loads should not pile up.

Today loadTagsAndStickers does two things with very different timing. It clears and refills the static tags list synchronously, and then it hands a Runnable to AsyncTask.execute that assigns stickers = CollageUtils.getStickerData(context) whenever the background thread gets to it. The method returns at once. The comment above the Runnable admits that stickers keeps its old contents until the task is done, and those contents are empty on the first call.

The cause is that the load has no completion signal at all. stickers is a plain public static field, and the only way to learn that it changed is to read it again later and hope. The sticker screen probably iterates AppUtils.stickers.size() right when it builds its list, and MainActivity calls loadTagsAndStickers(activity) shortly before that. Which of the two wins depends on how long getStickerData takes. There is also a visibility problem. The field is written on a pool thread and read on the main thread with no synchronisation and no volatile, so the Java memory model does not even promise the main thread ever sees the new reference.

Take an example. MainActivity calls loadTagsAndStickers and the user quickly opens the sticker fragment. Under the present lines the loop sees AppUtils.stickers.size() == 0 and renders nothing, because the assignment has not run yet. Nothing redraws the screen later. Under the new lines, the fragment can register with whenStickersLoaded. If the load is still running, its listener is queued, and once getStickerData returns, onStickersLoaded is posted to the main looper with the freshly built list. If the list was already loaded and no reload is in flight, the listener is posted right away with the current stickers. Either way the screen gets a complete list on the main thread.

I want a small listener interface nested in AppUtils, plus a registration method, and not some other mechanism. A blocking getter would stall the UI thread, which is exactly what the background load exists to avoid. A broadcast or an event bus would bring in machinery the file does not use. Polling the field from the UI would be clumsy and would still suffer from the visibility problem. The interface keeps the contract local to the class that owns the list, and existing callers that read AppUtils.stickers directly keep compiling and behave as before.

Delivery always goes through a Handler bound to Looper.getMainLooper(), even when the list is already available and the caller is on the main thread. That keeps the callback uniformly asynchronous, so a caller never has to reason about whether onStickersLoaded ran inside its own registration call. It also means a listener may touch views safely. This needs imports for android.os.Handler and android.os.Looper. The handler is a static final field; Looper.getMainLooper() is safe to call from class initialisation on any thread.

The shared state is guarded by one private lock object: a stickersLoaded flag, a stickersLoading flag and the list of waiting listeners. The stickers field becomes volatile. Readers that never touch the lock, like the sticker loop, still see the newest reference once it is published. Adding volatile to a public static field is source-compatible, so every existing read of AppUtils.stickers still compiles and returns the same type.

Repeated calls are the second gap. AsyncTask.execute(Runnable) runs on the default serial executor, so two quick calls today queue two full runs of getStickerData. Each rebuilds the list from scratch, and the second silently overwrites the first. With the new lines, loadTagsAndStickers still clears and refills tags every time, exactly as now, so the tag order CollageUtils later swaps around stays what it was. The sticker half, though, checks stickersLoading under the lock and returns early if a load is already running. That load's result then reaches every queued listener, including any registered after the second call.

A listener registered while a reload is in flight should get the new list, not the stale one. whenStickersLoaded therefore queues the listener when nothing has loaded yet and also when a load is currently running. It posts immediately only when the list is loaded and idle. Registering the same listener twice before completion only queues it once, because the queue checks contains first. There is also a removal method, so a fragment that goes away before the load finishes can unregister and avoid a callback into a dead view. A null listener is ignored rather than queued, because a null entry would throw later on the main thread where the caller could not trace it.

Failure needs thought. If getStickerData throws, the exception still escapes the Runnable just as it does now; I do not want to swallow it or change what happens to the process. The bookkeeping sits in a finally block, though, so stickersLoading is cleared either way. A completion flag set only after the call returns tells finishStickerLoad whether to publish. When the call failed, stickers keeps its previous value, stickersLoaded is left as it was, and the queued listeners stay queued for a later successful load. When it succeeds, the returned list is assigned exactly as before, even if it were null. That way the value callers read from stickers matches today's behaviour whenever the load completes.

The Runnable now captures the application context instead of the caller's context. The background task can outlive the Activity that started it, and holding the Activity until the work finishes keeps its whole view tree alive. getStickerData probably only needs assets and resources, which the application context provides, but that is worth checking in CollageUtils. If getApplicationContext() ever returns null, for a context not yet attached, the original context is used instead, so nothing that works today stops working.

The listeners are copied and the queue cleared while the lock is held, and the callbacks run after the lock is released on the main thread. A listener that calls whenStickersLoaded or loadTagsAndStickers from inside its callback therefore cannot deadlock or change the list being iterated. A second example shows the ordering. Two calls arrive a few milliseconds apart and a listener registers between them. Today two background runs happen, and the field ends up pointing at the second list. Now only one run happens, and the listener receives that single list once.

The comments have to follow. The class header still correctly says stickers is replaced on a background thread and may be stale right after the call. It should also say how to wait for the result and that overlapping loads are collapsed. The comment inside loadTagsAndStickers about the old contents remains true for direct readers, but it should point at the listener path too.

A test should pin down several things. A listener registered before the load gets exactly one callback, on the main looper, with the same list that stickers now references. A listener registered after completion gets a callback with the current list. A second loadTagsAndStickers during a load does not call getStickerData twice but still refills tags. A removed listener is never called. A throwing getStickerData leaves stickersLoading false, so a later call can start a fresh load.

Nothing else in the file needs to change. The dialog helpers, the preference keys, the colour ids and the grid counters are unrelated to the sticker load and stay exactly as they are.

@@ -5,7 +5,8 @@
  * destroyed, and otherwise hands off to dismissDialogSafely, which logs and drops any exception
  * from dismiss. loadTagsAndStickers fills the tags list at once but replaces stickers on a
  * background thread, so code reading stickers right after the call can still see the previous
- * list.
+ * list. whenStickersLoaded hands the finished list to a listener on the main thread, and a call
+ * to loadTagsAndStickers made while a sticker load is still running does not start another one.
  */
 package selfie.camera.photo.effects.smart.collage.util;
 
@@ -16,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.AdSettings;
@@ -61,11 +64,25 @@
     public static String editedImgName = "editedImg";
     public static String editedImagePathKey = "editedImagePath";
     public static ArrayList<String> tags = new ArrayList<>();
-    public static ArrayList<StickerData> stickers = new ArrayList<>();
+    public static volatile ArrayList<StickerData> stickers = new ArrayList<>();
     public static int selectedStickerCount = 0;
 
     public static String isDisplayedAdsKey = "isDisplayedAds";
     public static int sourceIndex = 0;
+
+    /**
+     * Receives the sticker list once a load started by loadTagsAndStickers has finished. Always
+     * called on the main thread.
+     */
+    public interface OnStickersLoadedListener {
+        void onStickersLoaded(ArrayList<StickerData> loadedStickers);
+    }
+
+    private static final Object stickerLock = new Object();
+    private static final ArrayList<OnStickersLoadedListener> stickerListeners = new ArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static boolean stickersLoaded = false;
+    private static boolean stickersLoading = false;
 
     public static void dismissDialogWithCheck(Dialog dialog){
         Log.d("DIALOG", "Dismiss Dialog With Check");
@@ -123,13 +140,98 @@
         tags.add("sunglasses");
         tags.add("tattoos");
 
+        Context applicationContext = context.getApplicationContext();
+        final Context loadContext = applicationContext != null ? applicationContext : context;
+        synchronized (stickerLock) {
+            if (stickersLoading) {
+                // A load is already running; its result reaches every registered listener.
+                return;
+            }
+            stickersLoading = true;
+        }
+
         // The sticker list is built off the main thread and replaces the stickers reference when
         // done; until then stickers keeps its old contents, which are empty on the first call.
+        // Use whenStickersLoaded to be told when the new list is ready.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                stickers = CollageUtils.getStickerData(context);
+                ArrayList<StickerData> loaded = null;
+                boolean completed = false;
+                try {
+                    loaded = CollageUtils.getStickerData(loadContext);
+                    completed = true;
+                } finally {
+                    finishStickerLoad(loaded, completed);
+                }
             }
         });
     }
+
+    public static boolean areStickersLoaded() {
+        synchronized (stickerLock) {
+            return stickersLoaded;
+        }
+    }
+
+    /**
+     * Hands the sticker list to the listener on the main thread. If no list has loaded yet, or a
+     * load is running, the listener waits for that load to finish; otherwise it gets the current
+     * list straight away.
+     */
+    public static void whenStickersLoaded(OnStickersLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ArrayList<StickerData> current;
+        synchronized (stickerLock) {
+            if (!stickersLoaded || stickersLoading) {
+                if (!stickerListeners.contains(listener)) {
+                    stickerListeners.add(listener);
+                }
+                return;
+            }
+            current = stickers;
+        }
+        ArrayList<OnStickersLoadedListener> single = new ArrayList<>();
+        single.add(listener);
+        notifyStickersLoaded(single, current);
+    }
+
+    public static void removeStickersLoadedListener(OnStickersLoadedListener listener) {
+        synchronized (stickerLock) {
+            stickerListeners.remove(listener);
+        }
+    }
+
+    private static void finishStickerLoad(ArrayList<StickerData> loaded, boolean completed) {
+        ArrayList<OnStickersLoadedListener> waiting;
+        synchronized (stickerLock) {
+            stickersLoading = false;
+            if (!completed) {
+                // The load failed: stickers keeps its old list and listeners wait for a later load.
+                return;
+            }
+            stickers = loaded;
+            stickersLoaded = true;
+            waiting = new ArrayList<>(stickerListeners);
+            stickerListeners.clear();
+        }
+        notifyStickersLoaded(waiting, loaded);
+    }
+
+    private static void notifyStickersLoaded(final ArrayList<OnStickersLoadedListener> listeners,
+                                             final ArrayList<StickerData> loadedStickers) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnStickersLoadedListener listener : listeners) {
+                    listener.onStickersLoaded(loadedStickers);
+                }
+            }
+        });
+    }
 }
